Phone validation rejects numbers written the ordinary way with dashes. "+7 (912) 345-67-89" is reported as malformed, and the combined phone-or-email check even calls it a malformed email. Numbers pasted with non-breaking spaces fail as well.

Please accept single dashes between digits, including typographic ones, and non-breaking spaces wherever a plain space is accepted. This should apply to both the phone check and the phone-or-email check. A dashed number with the wrong digit count should be reported as a malformed phone, not a malformed email. Stray dashes (leading, trailing or doubled) must stay invalid, and email rules must not change.

The cause is in normalizePhone. It strips the plain space and both parentheses and turns "+7" into "7", but it keeps every dash, and its own comment says that a dashed number is therefore never digits-only. isValidPhone needs the normalized text to be exactly PHONE_NUMBER_BORDER_LENGTH characters long, which is 11, and to consist of digits. One dash is enough to fail both conditions, although grouping the last digits as 345-67-89 is a very common way to write such a number.

Take "+7 (912) 345-67-89". Under the present lines it normalizes to "7912345-67-89", which has 13 characters, so isValidPhone is false and validatePhone does not return OK. In validatePhoneOrEmail the result is more misleading. The text is not digits-only, so it misses the MALFORMED_PHONE case, falls through to the email rules and ends as MALFORMED_EMAIL. Someone who typed a correct phone number is told that their email is wrong. With dashes between digits removed, the same input normalizes to "79123456789" and both checks return OK.

The simplest fix would be one more plain replace that drops every "-". I don't want that, because it would also accept "79123456789-" and "7912--3456789", which look more like typing slips than formatting. It would also turn a lone "-" into an empty string, and the verdict would then hang on how isDigitsOnly treats empty text. A dash is a separator only when it separates something, so I remove it only when there is a digit directly on each side. Lookbehind and lookahead express this without consuming the digits, so a group of a single digit between two dashes works too.

The position of this step in the chain matters. It has to come after the spaces and parentheses are gone, because in "(912)-345" the dash follows a parenthesis, and in "345 - 67" it has spaces around it. Once those characters are stripped, both dashes stand between digits. It also has to come before "+7" becomes "7". Otherwise the dash in "1-+7912" would end up next to a digit only because the plus sign had just been dropped.

Pasted numbers bring two further variations. Web pages and word processors often use a non-breaking hyphen or an en dash instead of the ASCII hyphen, and a non-breaking space instead of the plain one. On screen these are hard or impossible to tell apart from the plain characters, so a rejection would be baffling. The pattern therefore covers the hyphen-minus, the range U+2010 to U+2014 and the minus sign U+2212, and the non-breaking space is stripped alongside the plain space. I leave dots out: they are rarer in this notation, and accepting them would move more mistyped text from the email verdict to the phone verdict.

One other result changes in validatePhoneOrEmail, and it is intended. "7-912" gives MALFORMED_EMAIL today, because the dash stops it from counting as digits. Afterwards it normalizes to "7912", which is digits-only but not 11 characters long, so it gives MALFORMED_PHONE, just as "7912" already does. The same applies to any short or overlong run of digits with dashes between them. Text such as "7912-" keeps its dash and stays MALFORMED_EMAIL.

Emails are not affected. An address has to contain "@", which normalizePhone never removes, so it cannot become digits-only however many dashes it has. The email rules also receive the original text rather than the normalized one, so a dash in the local part or in the domain is still judged as it was typed. I put that in the comment on validatePhoneOrEmail, because a reader may otherwise wonder whether the stripping leaks into the email branch.

No signature changes. The phone setup screen calls validatePhone and the feedback screen calls validatePhoneOrEmail, and both get the wider acceptance without passing anything new. What they do with the text afterwards still has to be checked: the validator returns only a verdict, so a caller that forwards the raw input would now forward dashes as well. Spaces and parentheses are already accepted and raise the same question, so the callers probably clean the number themselves. The comment on validatePhone states this explicitly.

I keep the pattern as a private constant next to PHONE_NUMBER_BORDER_LENGTH and build the Regex where it is used. The text being matched is a single form field, so compiling the pattern on each call should cost nothing noticeable. The non-breaking space also gets a named constant, since a bare escape inside the replace chain would be easy to misread. The comments that say dashes are kept have to change with the behaviour, and the header should mention dashes too.

Tests should pin OK from both methods for "+7 (912) 345-67-89", for the same number with en dashes, and for one with non-breaking spaces. They should also pin that "7-912" gives MALFORMED_PHONE in the combined check, that "7912--3456789" and "79123456789-" fail in both, and that a lone "-" remains MALFORMED_EMAIL. An undashed number such as "7 912 345 67 89" is worth including as a guard for what already passes.

@@ -2,7 +2,8 @@
  * Turns raw form input into ValidationResult or PhoneOrEmailValidationResult values and keeps no
  * state, so one instance can serve any number of fields. Most text fields only check for blank
  * input through the shared String extensions. Email, password, order number and document series
- * use regular expressions, and phone input is normalized before its length and digits are checked.
+ * use regular expressions. Phone input is normalized before its length and digits are checked, so
+ * spaces, parentheses and single dashes between digits do not affect the result.
  * validatePhoneOrEmail tries the text as a phone first and falls back to the email rules.
  */
 package app.di.providers2
@@ -30,6 +31,18 @@
          * A normalized phone must be exactly this long, for example 79123456789.
          */
         private const val PHONE_NUMBER_BORDER_LENGTH = 11
+
+        /**
+         * One dash with a digit directly on each side. Besides the plain hyphen it covers U+2010 to
+         * U+2014 (hyphens, figure, en and em dash) and the minus sign U+2212, because numbers
+         * pasted from web pages and documents often contain them.
+         */
+        private const val PHONE_DASH_PATTERN = "(?<=[0-9])[\\-\u2010-\u2014\u2212](?=[0-9])"
+
+        /**
+         * Looks like a plain space on screen and is common in pasted phone numbers.
+         */
+        private const val NON_BREAKING_SPACE = "\u00A0"
 
         private const val ORDER_NUMBER_NECESSARY_LENGTH = 8
         private const val ORDER_NUMBER_PATTERN = "^[A-Za-z]{1}[0-9]{7,}$"
@@ -89,20 +102,27 @@
     private fun isValidPhone(phone: String) = normalizePhone(phone).length == PHONE_NUMBER_BORDER_LENGTH && isPhoneNumber(phone)
 
     /**
-     * Strips spaces and parentheses and turns +7 into 7, so "+7 (912) 345 67 89" becomes
-     * "79123456789". Dashes are kept, so a dashed number is never digits-only.
+     * Strips plain and non-breaking spaces, parentheses and dashes between digits, then turns +7
+     * into 7, so "+7 (912) 345 67 89" and "+7 (912) 345-67-89" both become "79123456789".
+     *
+     * Dashes are handled after spaces and parentheses, so the ones in "345 - 67" and "(912)-345"
+     * count as standing between digits. They are handled before +7, so the one in "1-+7912" does
+     * not. A leading, trailing or doubled dash is kept, and the result is then not digits-only.
      */
     private fun normalizePhone(phone: String) =
         phone
             .replace(" ", "")
+            .replace(NON_BREAKING_SPACE, "")
             .replace("(", "")
             .replace(")", "")
+            .replace(Regex(PHONE_DASH_PATTERN), "")
             .replace("+7", "7")
 
     /**
      * Branch order matters: blank text is EMPTY; digits that do not form a valid 11-digit phone,
-     * such as "7912", give MALFORMED_PHONE; other text that is neither a valid phone nor a passing
-     * email, such as "abc", gives MALFORMED_EMAIL; a valid phone or email is OK.
+     * such as "7912" or "7-912", give MALFORMED_PHONE; other text that is neither a valid phone nor
+     * a passing email, such as "abc" or "7912-", gives MALFORMED_EMAIL; a valid phone or email is
+     * OK. The email rules get the text as typed, not the normalized phone.
      */
     fun validatePhoneOrEmail(text: String): PhoneOrEmailValidationResult {
         return when {
@@ -158,6 +178,13 @@
     fun validatePasswordConfirmation(passwordNew: String, passwordNewAgain: String) =
         if (passwordNew == passwordNewAgain) ValidationResult.OK else ValidationResult.MALFORMED
 
+    /**
+     * "79123456789", "+7 (912) 345-67-89" and "7-912-345-67-89" are OK, while "345-67-89" is
+     * MALFORMED for its length and "79123456789-" for its trailing dash.
+     *
+     * Only the verdict is returned. A caller that needs bare digits has to strip the separators
+     * from its own text.
+     */
     fun validatePhone(phone: String): ValidationResult {
         return when {
             phone.isBlank() -> ValidationResult.EMPTY
